The comparison table accepts a list of any objects, but it can only draw name strings and pairs of compared values. Any other kind of entry is taken for a name row, and the screen crashes with a ClassCastException as soon as that row is bound. One stray entry should not take down the whole comparison. Entries the table cannot draw should show nothing and take up no height, while the rows around them appear as they do now. Such entries should still count as items and keep their positions, so that list indices and adapter positions continue to match.

The list behind the table is declared as `arrayListOf<Any>()`, so the compiler lets any object in. The code that consumes it only knows two kinds of entry, String and `CompareValues`. The two methods that decide what to do with an entry do not agree on what happens to a third kind, and that disagreement is the bug.

`getItemViewType` asks a single question: is the entry a `CompareValues`? If it is not, the answer is `viewTypeName`, whatever the entry really is. `onBindViewHolder` then sees a `CompareNameViewHolder` and runs `data[position] as String`. For a real name this is fine, but for anything else the cast throws. The exception surfaces during layout or scrolling rather than where the list was built, so it takes the screen down at a point far from the mistake.

Take a list holding "Weight", the integer 42 and one `CompareValues`. Today positions 0 and 1 both get view type 1, and position 2 gets 2. Binding position 0 sets the text "Weight", and binding position 1 throws a ClassCastException because an Integer is not a String. With the new check, position 0 is still 1 and position 2 is still 2, but position 1 gets 3. It is backed by an empty view of height 0, nothing is bound to it, and the other two rows appear as usual.

The right place to settle this is the classification, because the later casts rely on it. I make `getItemViewType` test for both supported classes explicitly and give everything else its own type, `viewTypeUnsupported`. After that, a holder for a name row is only created for an entry that is a String, so the existing casts in `onBindViewHolder` are justified by the view type. I keep them as plain casts. Turning them into safe casts alone would avoid the exception but leave an empty or, worse, recycled name row on screen with the text of some other entry.

Filtering unsupported entries out of the list is the obvious alternative, and I decide against it. `getItemCount` returns `data.size` and every position indexes straight into `data`. A filtered copy would shift positions after the first dropped entry, and it would stop reflecting a list that a caller changes in place before notifying the adapter. `CompareDetailPresenter` creates this adapter and keeps it in a property; how it fills `data` still has to be checked, but leaving the list and its indices alone is safe either way. Calling `toString()` on the entry is also tempting, but it would put raw object text in front of users as though it were a product attribute.

The placeholder needs care with its size. A bare `View` without layout parameters would get the layout manager's defaults, which need not collapse it. I therefore give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and an explicit height of 0. It has no layout file and no binding, so its holder extends `RecyclerView.ViewHolder` directly instead of `BaseViewHolder`, which the two existing holders use together with a generated binding. If the screen attaches an item decoration with spacing or dividers, that decoration would still apply to the placeholder, so this has to be checked where the list is set up.

`onCreateViewHolder` has the same two-way shape as the other methods: name, or else item. With a third type that `else` would inflate a value row for an unsupported entry, so it becomes a `when` with one branch per type. `onBindViewHolder` likewise can no longer assume that a holder which is not a name holder is a `CompareItemViewHolder`. It checks each of the two classes and does nothing for the placeholder. The constants 1 and 2 keep their values, and the inflate calls for the supported rows keep the same arguments.

One consequence is that a wrong entry now disappears quietly instead of failing loudly. For a comparison table I think a missing line is the better outcome than losing the screen. It also affects text that is not a String: a `SpannableString` used as a name throws today and would be hidden afterwards. Supporting styled names would be a separate feature, since `CompareNameViewHolder` is typed to String. The comment at the top of the class has to state the new rule, because it currently says that `data` should hold only the two kinds.

A test should pin the view types for a String, a `CompareValues` and an unrelated object such as an Int, and check that the item count still includes the unrelated one. With an Android context it should also create and bind the holder for the Int, expect no exception, and confirm a layout height of 0. Binding a name and a value pair on either side of it would guard the rows that already work.

@@ -1,12 +1,13 @@
 /*
  * Shows a comparison table from one mixed list. String entries become name rows, and CompareValues
  * entries become rows with two values side by side. The view type comes from each entry's runtime
- * class, and binding casts back to match, so data should hold only these two kinds. Assigning data
- * redraws every row.
+ * class, and binding casts back to match. An entry of any other kind keeps its position but is
+ * shown as an empty row without height. Assigning data redraws every row.
  */
 package com.welrelin.ui.screen.compare.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welrelin.base.BaseViewHolder
@@ -18,6 +19,7 @@
 
     val viewTypeName = 1
     val viewTypeItem = 2
+    val viewTypeUnsupported = 3
 
     var data = arrayListOf<Any>()
 
@@ -29,36 +31,34 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not CompareValues is treated as a name row.
-        return if (data[position] is CompareValues) {
-            viewTypeItem
-        } else {
-            viewTypeName
+        return when (data[position]) {
+            is CompareValues -> viewTypeItem
+            is String -> viewTypeName
+            else -> viewTypeUnsupported
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A name holder gets an entry that is not CompareValues and casts it to String, which
-        // throws for any other type.
-        if (holder is CompareNameViewHolder) {
-            holder.bind(data[position] as String)
-        } else {
-            (holder as CompareItemViewHolder).bind(data[position] as CompareValues)
+        // The view type was chosen from the entry's class, so the casts match the holder.
+        // An unsupported entry has nothing to bind.
+        when (holder) {
+            is CompareNameViewHolder -> holder.bind(data[position] as String)
+            is CompareItemViewHolder -> holder.bind(data[position] as CompareValues)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == viewTypeName) {
-            val itemName = ItemListCompareProductNameBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-            return CompareNameViewHolder(itemName)
-        } else {
-            val item = ItemListCompareProductBinding.inflate(inflater, parent, false)
-            return CompareItemViewHolder(item)
+        return when (viewType) {
+            viewTypeName -> {
+                val itemName = ItemListCompareProductNameBinding.inflate(inflater, parent, false)
+                CompareNameViewHolder(itemName)
+            }
+            viewTypeItem -> {
+                val item = ItemListCompareProductBinding.inflate(inflater, parent, false)
+                CompareItemViewHolder(item)
+            }
+            else -> CompareUnsupportedViewHolder(View(parent.context))
         }
     }
 
@@ -72,6 +72,14 @@
         }
     }
 
+    inner class CompareUnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Without an explicit height the layout manager would apply its own default size.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     inner class CompareNameViewHolder(override val binding: ItemListCompareProductNameBinding) :
         BaseViewHolder<String>(binding) {
 
